Taps in the news file list cannot be intercepted by the screen that hosts it. A category button always opens the category list screen and a file row always opens the file detail screen, with no way to record the tap, choose a file and return it, or send the user elsewhere. The hosting screen should be able to hear both kinds of tap, learning the category or the file and its row position. It should also be able to say whether it has handled the tap or whether the usual screen should still open. Without a listener, behaviour stays exactly as it is today.

Today the adapter owns both kinds of navigation outright. In the header holder, the Consumer handed to the category button adapter builds an Intent for NewsFileListActivity, puts the category id as a string under "type" and the name under "title", and starts it on the activity. In the file row holder, the throttled RxView click subscription builds an Intent for NewsFileDetailsActivity, puts the whole bean under "info", and starts it through ActivityUtils. Neither path consults anything outside the adapter, so the only way a host can change what a tap does is to copy the whole class.

That matters because the adapter already serves more than one screen. Zzqx1Fragment builds it with a header bean marked ITEM_HEAD, and NewsFileListActivity builds it for a plain list of files. A screen that wants to count taps, open files somewhere other than the detail screen, or use the list as a picker has no hook today. The behaviour is fixed inside two anonymous classes.

What I want is two optional listeners on the adapter, one for category taps and one for file taps. Each listener is consulted first. If it returns true, the tap counts as handled and the default screen does not open. If it returns false, or no listener is set, the default screen opens exactly as it does now. The boolean return is the key design choice. A listener that only wants to observe, for example to record which category was opened, returns false and keeps the stock navigation without copying the intent extras. A listener that wants to replace navigation returns true.

I considered reusing io.reactivex.functions.Consumer for the listeners, since the file already uses it for the category buttons. But Consumer returns nothing, so it cannot say "handled", and its accept method throws Exception, which would push checked exceptions onto every caller. I also considered protected methods that a subclass overrides. Both callers construct the adapter directly with new, though, and the holders are inner classes, so subclassing is heavier than a setter. Passing listeners through the constructor would change the one constructor both callers rely on. Two small public nested interfaces and two setters leave the existing constructor and every existing call untouched.

To keep one place per kind of tap, I move the default navigation into two private methods on the adapter, handleCategoryClick and handleFileClick. Each checks its listener and returns early on true, and otherwise builds the same Intent with the same extras as today. The category one still calls activity.startActivity, and the file one still goes through ActivityUtils.startActivity, so the launching path does not change. The header's Consumer and the row's RxView subscriber then shrink to a single call each.

The file listener receives the bean and the row position. The holder already has a position field that onBindViewHolder sets before setBean, and the base holder's comment says MyViewHolder2 reads it to find the last row. Inside the anonymous Consumer, position resolves to that holder field, and it is read when the tap happens, not when the subscription is made. The adapter only ever redraws through notifyDataSetChanged in addContentBeans, so every holder is rebound with a fresh position after any change, and the value the listener sees matches the row's index in getContentBeans. I update the base holder comment to say the field is also used to report the tapped row.

The category listener receives the TbaBean, which carries the id, name and image that the header loop copies from each ArticleSystemGetCategoryBean. There is no row position worth reporting there, because every category sits inside the single header bean. Giving the listener the same object the default path reads the id and name from keeps the two consistent.

Both listener fields are read at tap time through the adapter, not captured at bind time. So setting or clearing a listener after the list is already on screen takes effect on the next tap, with no rebind needed. Passing null to a setter restores the default behaviour. The file tap keeps its throttleFirst of 600 milliseconds in front of the listener, so a double tap reaches the listener once, just as it reaches the detail screen once today.

Take an example. Suppose the header holds a category with id 42 and name "Notices". Today, tapping it starts NewsFileListActivity with "type" set to "42" and "title" set to "Notices". With no listener, that is still exactly what happens. With a listener that returns false, the listener receives the TbaBean for 42 and then the same activity starts with the same extras. With a listener that returns true, the listener receives it and nothing starts.

Now take a fragment list of eight beans, with the header at position 0 and the files at positions 1 through 7. Tapping the row at position 3 today starts NewsFileDetailsActivity with that bean under "info". With a file listener set, the listener is called with that bean and 3. If it returns true, no detail screen opens. If it returns false, the detail screen opens as before. The last-row line under position 7 is unaffected, because it reads the same position field during bind and nothing changes that logic.

One edge case is a listener that throws. Today an exception inside the Consumer would surface through the RxJava subscription, and the same remains true, because the call happens inside the same accept method. I do not add a catch, since the file handles errors nowhere else in these paths and swallowing them would hide bugs in host code. Another edge case is the header holder's early return when the category list is null. No button adapter is built on that bind, so no category listener is involved there either, and the banner keeps whatever it had.

Several comments have to follow the change. The class comment at the top says each button opens NewsFileListActivity and that file rows open NewsFileDetailsActivity. Both are now true only unless a listener handles the tap, so I amend them. The comment above the category Consumer and the one above the row click describe the intent extras inline. Those details now live on handleCategoryClick and handleFileClick, and I keep the note that the bean must be a type Intent.putExtra accepts. The row holder's class comment gains a mention that taps reach the file listener first.

Nothing else about the adapter changes. getItemViewType, onCreateViewHolder, the paging of categories into groups of ten, the indicator setup, the banner height rule for fewer than 6 categories, addContentBeans and getContentBeans all stay as they are. Both callers keep compiling and behave the same, because neither sets a listener.

A test should pin down the defaults first. With no listener, a category tap produces an Intent for NewsFileListActivity whose "type" extra is the id as a string and whose "title" is the name, and a file tap produces one for NewsFileDetailsActivity carrying the bean under "info". Then, for each listener, returning true must start no activity and returning false must start the default one. The file listener must receive the position of the tapped row, and a listener set after binding must be honoured on the next tap.

@@ -2,8 +2,9 @@
  * Lists news files under a header of category buttons in a RecyclerView. getItemViewType maps item
  * type 1 to the banner header and every other bean to a file row, and onBindViewHolder records the
  * position on the holder before calling setBean. The header splits the categories into banner
- * pages of ten, and each button opens NewsFileListActivity. File rows open NewsFileDetailsActivity
- * with the whole bean. Rows come from addContentBeans, which appends and then redraws everything.
+ * pages of ten, and each button opens NewsFileListActivity unless a category listener handles the
+ * tap first. File rows open NewsFileDetailsActivity with the whole bean unless a file listener
+ * handles the tap first. Rows come from addContentBeans, which appends and then redraws everything.
  */
 package com.app.zzqx.adapter;
 
@@ -51,6 +52,33 @@
     private Activity activity;
 
     /**
+     * Hears taps on category buttons in the header. Returning true means the tap is handled and
+     * NewsFileListActivity is not opened; returning false lets the default screen open as well.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(TbaBean category);
+    }
+
+    /**
+     * Hears taps on file rows, with the row's position in the content list. Returning true means
+     * the tap is handled and NewsFileDetailsActivity is not opened; returning false lets the
+     * default screen open as well.
+     */
+    public interface OnFileClickListener {
+        boolean onFileClick(ArticleSystemGetFileListBean.ListBean bean, int position);
+    }
+
+    /**
+     * Optional and null by default, in which case every category tap opens the list screen.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Optional and null by default, in which case every file tap opens the detail screen.
+     */
+    private OnFileClickListener onFileClickListener;
+
+    /**
      * Backing list for all rows, in display order. The header is one of its beans.
      */
     private List<ArticleSystemGetFileListBean.ListBean> contentBeans = new ArrayList<>();
@@ -74,6 +102,50 @@
      */
     public List<ArticleSystemGetFileListBean.ListBean> getContentBeans() {
         return contentBeans;
+    }
+
+    /**
+     * Sets, or with null clears, the listener for category taps. It is read at tap time, so it
+     * also applies to a header that is already on screen.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Sets, or with null clears, the listener for file row taps. It is read at tap time, so it
+     * also applies to rows that are already on screen.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.onFileClickListener = listener;
+    }
+
+    /**
+     * Asks the category listener first. Unless it handles the tap, opens NewsFileListActivity
+     * with the id, as a string, under "type" and the name under "title".
+     */
+    private void handleCategoryClick(TbaBean tbaBean) {
+        if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(tbaBean)) {
+            return;
+        }
+        Intent intent = new Intent(activity, NewsFileListActivity.class);
+        intent.putExtra("type", "" + tbaBean.getId());
+        intent.putExtra("title", tbaBean.getName());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Asks the file listener first. Unless it handles the tap, opens NewsFileDetailsActivity
+     * through ActivityUtils, passing the bean itself under "info". Its type must therefore be one
+     * that Intent.putExtra accepts, such as Serializable or Parcelable.
+     */
+    private void handleFileClick(ArticleSystemGetFileListBean.ListBean info, int position) {
+        if (onFileClickListener != null && onFileClickListener.onFileClick(info, position)) {
+            return;
+        }
+        Intent intent = new Intent(activity, NewsFileDetailsActivity.class);
+        intent.putExtra("info", info);
+        ActivityUtils.startActivity(intent);
     }
 
 
@@ -111,7 +183,8 @@
     }
 
     /**
-     * Base holder with an empty setBean. MyViewHolder2 reads position to find the last row.
+     * Base holder with an empty setBean. MyViewHolder2 reads position to find the last row and
+     * to report the tapped row to the file listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         View item;
@@ -181,15 +254,12 @@
                 banner.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getAppScreenWidth(), SizeUtils.dp2px(200) / 2));
             }
             ButtonsLayoutAdapter adapter = new ButtonsLayoutAdapter(activity, tbaBeans);
-            // A category tap opens NewsFileListActivity with the id, as a string, under "type" and
-            // the name under "title".
+            // A category tap goes to handleCategoryClick, which asks the category listener first
+            // and otherwise opens NewsFileListActivity.
             adapter.setOnClick(new Consumer<TbaBean>() {
                 @Override
                 public void accept(TbaBean tbaBean) throws Exception {
-                    Intent intent = new Intent(activity, NewsFileListActivity.class);
-                    intent.putExtra("type", "" + tbaBean.getId());
-                    intent.putExtra("title", tbaBean.getName());
-                    activity.startActivity(intent);
+                    handleCategoryClick(tbaBean);
                 }
             });
             banner.setAdapter(adapter);
@@ -197,7 +267,8 @@
     }
 
     /**
-     * File row showing issuer, title and time, with a line view under the last row.
+     * File row showing issuer, title and time, with a line view under the last row. Taps reach
+     * the file listener first, if one is set.
      */
     class MyViewHolder2 extends MyViewHolder {
         @BindView(R.id.tv_name)
@@ -229,15 +300,13 @@
             } else {
                 ll_line.setVisibility(View.GONE);
             }
-            // A throttled tap opens NewsFileDetailsActivity through ActivityUtils, passing the
-            // bean itself. Its type must therefore be one that Intent.putExtra accepts, such as
-            // Serializable or Parcelable.
+            // A throttled tap goes to handleFileClick with the bean and the position recorded at
+            // bind time. Unless the file listener handles it, NewsFileDetailsActivity opens with
+            // the bean itself.
             RxView.clicks(itemView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    Intent intent = new Intent(activity, NewsFileDetailsActivity.class);
-                    intent.putExtra("info", info);
-                    ActivityUtils.startActivity(intent);
+                    handleFileClick(info, position);
                 }
             });
         }
